A chart built on the base view can be read only one tap at a time. A horizontal drag always scrolls the content, so comparing neighbouring points means lifting the finger and tapping again for each one. Please add an option, off by default, that lets the user press and hold on the plot and then slide to move the selection from item to item. Each newly reached item should arrive through lineClick once. Sliding while held must not scroll or fling the chart, and lifting the finger must not select again. With the option off, touch behaviour stays as it is.

The touch handling knows two outcomes for a press on the plot. If isScroll is set during the gesture, it is a drag. Otherwise ACTION_UP treats it as a tap, converts lastX to an item index and calls lineClick once. No path reports items while the finger is still down, so a user who wants to read several neighbouring values must tap each of them.

I can't simply call lineClick on every ACTION_MOVE, because a horizontal movement past the touch slop already means scrolling. The two meanings need something to separate them, and time is the natural choice: a finger that rests for the platform's long-press timeout is selecting, and one that moves sooner is scrolling. ViewConfiguration supplies that timeout and already supplies the slop, so the hold follows the device's settings. A GestureDetector would also recognise a long press, but this view keeps its own slop check and velocity tracker, and a second recogniser would have to be kept consistent with them. One delayed Runnable fits the existing structure better.

The option has to be off by default. ChartLineView overrides lineClick and today receives one call per tap; it should not start receiving a series of calls without asking for them. The new properties also belong above the init block, since initializers run in declaration order and init calls initChild. A subclass that turns the option on in initChild would otherwise have its value overwritten by a later initializer.

The delayed Runnable is posted on ACTION_DOWN, but only in the branch where the press is inside the plot. The other branch returns false and the view gets no further events for that gesture, so a hold posted there would fire with nothing to end it. Before posting, I clear any hold state left from an earlier gesture, which makes each press start clean.

On ACTION_MOVE there are two cases. Once the hold is active, the move only updates the selection and returns, before the code that starts a drag, so the content stays where it is. Before that, any travel beyond mTouchSlop in either direction removes the pending Runnable. Vertical travel counts too, because a finger swiping down the screen is not resting. I also cancel when isScroll is already true, since lastX then follows the finger and moveX covers only the latest step, which can stay below the slop during a long drag.

Take the numbers in the tap comment: lineStartX 24, scrollX 100 and itemWidth 157, with a press at 200. A tap gives 276 / 157, about 1.76, so item 2. If the finger rests and then slides to 400, the present code sets isScroll, provided that distance exceeds the slop and the movement is mostly horizontal, and lineClick is never called. With the option on, item 2 is reported when the hold begins, and position 400 gives 476 / 157, about 3.03, so item 3 is reported. Further movement that still rounds to 3 reports nothing.

The finger can leave the plot while held, which a press cannot do at the start. With the same values, a position of -200 would give -124 / 157 and round to item -1, an index no tap can produce at that scroll position. I therefore limit the position to the same two edges that ACTION_DOWN checks. Here -200 becomes 24, and 100 / 157 rounds to item 1. I apply the upper limit and then the lower one instead of using coerceIn, which throws if a very narrow view puts the right edge left of the axis. Whether an index beyond the last data point is ignored is up to the lineClick override, exactly as it is for taps.

Release needs care in two places. A quick slide just before lifting can exceed minVelocity, so the fling condition must also require that no hold is active. The tap branch must be skipped as well, because isScroll is still false after a hold and the item at the press position would otherwise be selected a second time. ACTION_CANCEL has no branch today, and it needs one now: if a parent takes over the gesture, the pending Runnable must not fire afterwards. I leave isScroll alone there, since changing it would alter behaviour with the option off.

When the hold starts, I ask the parent not to intercept, just as the view does for a ViewPager on press. Without that, a vertically scrolling parent could take the gesture away as soon as the finger drifted up or down. ViewGroup clears this request at the next ACTION_DOWN, so nothing has to be restored on release.

Tests should pin down that, with the option off, a long stationary press still gives exactly one lineClick on release. With it on, they should check that a hold followed by a slide from 200 to 400 reports 2 and then 3 (plus any item between) once each, that scrollX is unchanged, that a fast release starts no fling, and that moving past the slop before the timeout never starts a hold. A cancel before the timeout should produce no call at all.

@@ -70,6 +70,24 @@
      */
     private var isScroll = false
 
+    /**
+     * Set to true to let a press and hold on the plot move the selection: while the finger slides,
+     * lineClick is called for each newly reached item and the content does not scroll.
+     */
+    var isHoldSelectEnabled = false
+    /**
+     * True from the moment a hold is recognised until the gesture ends.
+     */
+    private var isHoldSelect = false
+    private var heldIndex = -1
+    private val holdSelectRunnable = Runnable {
+        isHoldSelect = true
+        heldIndex = -1
+        // Keeps a scrolling parent from taking over while the finger slides.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        selectHeldItem(lastX)
+    }
+
     private lateinit var mAnimator: ValueAnimator
     private lateinit var mScroller: Scroller
     private var mFling: FlingRunnable? = null
@@ -235,9 +253,36 @@
     }
 
     /**
+     * Nearest item to a touch position x in view coordinates.
+     */
+    private fun itemIndexAt(x: Float): Int = ((x - lineStartX + scrollX) / itemWidth).roundToInt()
+
+    /**
+     * Reports the item under a held finger, once per item. A position outside the plot counts as
+     * its nearest edge.
+     */
+    private fun selectHeldItem(x: Float) {
+        val plotEndX = mWidth - baseMargin - dip2px(context, 5F)
+        val index = itemIndexAt(x.coerceAtMost(plotEndX).coerceAtLeast(lineStartX))
+        if (index != heldIndex) {
+            heldIndex = index
+            lineClick(index)
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops a pending hold and leaves an active one.
+     */
+    private fun endHoldSelect() {
+        removeCallbacks(holdSelectRunnable)
+        isHoldSelect = false
+    }
+
+    /**
      * onDraw calls drawYText before the clip, drawGridLine and drawContents inside it, and
-     * drawExplainWindow only when mPercent is 1f; lineClick gets the tapped item index from
-     * onTouchEvent.
+     * drawExplainWindow only when mPercent is 1f; lineClick gets the item index of a tap, or of
+     * each item reached during a hold when isHoldSelectEnabled is true.
      */
     open fun drawYText(canvas: Canvas) {}
     open fun drawGridLine(canvas: Canvas) {}
@@ -264,6 +309,10 @@
                 if (lastX <= lineStartX || lastX >= mWidth - baseMargin - dip2px(context, 5F))
                     return false
                 else {
+                    endHoldSelect()
+                    if (isHoldSelectEnabled) {
+                        postDelayed(holdSelectRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                     if (isSetViewPager) {
                         viewGroup = parent
                         // 向上查找包含本view的ViewPager
@@ -283,6 +332,15 @@
                 val moveX = event.x - lastX // 滑动的距离
                 val moveY = event.y - firstY
 
+                if (isHoldSelect) {
+                    selectHeldItem(event.x)
+                    return true
+                }
+                // A finger that travels before the timeout is not holding.
+                if (isScroll || abs(moveX) > mTouchSlop || abs(moveY) > mTouchSlop) {
+                    removeCallbacks(holdSelectRunnable)
+                }
+
                 // A drag starts only when horizontal travel beats both the touch slop and the
                 // vertical travel, so vertical swipes stay with the parent.
                 if (abs(moveX) > mTouchSlop && abs(moveX) > abs(moveY)) {
@@ -323,7 +381,7 @@
                 val velocity = velocityTracker?.xVelocity!!.toInt()
                 // Flings only when the release is faster than the system minimum and there is room
                 // to scroll.
-                if (abs(velocity) > minVelocity) {
+                if (!isHoldSelect && abs(velocity) > minVelocity) {
                     val mMaxX = (mCanvasWidth - mWidth).toInt()
                     if (mMaxX > 0) {
                         mFling?.start(scrollX, velocity, scrollX, mMaxX)
@@ -332,13 +390,16 @@
                 releaseVelocityTracker()
                 // A tap maps to the nearest item. Example: lastX 200, lineStartX 24, scrollX 100
                 // and itemWidth 157 give 276 / 157 ≈ 1.76, rounded to item 2.
-                if (!isScroll) {
-                    val chartSelectedItem = ((lastX - lineStartX + scrollX) / itemWidth).roundToInt()
+                // A hold has already reported its items, so its release is not a tap.
+                if (!isScroll && !isHoldSelect) {
+                    val chartSelectedItem = itemIndexAt(lastX)
                     lineClick(chartSelectedItem)
                     invalidate()
                 }
                 isScroll = false
-            }
+                endHoldSelect()
+            }
+            MotionEvent.ACTION_CANCEL -> endHoldSelect()
         }
         return true
     }
